In edit mode, one tap on the delete button removes every picked good in the shop's cart at once, with no question asked. The button also never says how many goods it acts on. While the list is collapsed, some picked goods may not even be on screen.

Please ask for confirmation before deleting, stating how many cart entries will go and how many of those are folded out of sight. Both the delete and the settlement labels should show the picked count in brackets, and stay plain when nothing is picked. Server error labels must stay unchanged.

The button tvGoSettlement has two roles. Outside edit mode it settles the picked goods, and in edit mode it deletes them. In the edit branch the listener checks that getCurrentChosenCartIds() is not empty and then calls shoppingCartViewModel.deleteShoppingCart directly. There is nothing between the tap and the request, although the same button in the same place carries a harmless action a moment earlier.

The label makes this worse. validateEditMode writes the fixed text "删除" in edit mode and, unless is_err is set, "去结算" otherwise, so neither label says how much is about to be affected. The isExpanded comment also states that only the first two goods are listed while the list is collapsed. A picked good further down is therefore deleted without ever having been on screen, and the user has no hint of it.

Take a cart of five entries with pick values 1, 0, 1, 1, 0, shown collapsed. Today the button in edit mode reads "删除", one picked row is visible, and one tap sends the ids of three entries. With the new behaviour the button reads "删除(3)", and the tap opens a dialog saying "确定删除选中的3项商品吗？其中2项已收起，未在列表中显示。". The request goes out only after the positive button is pressed.

Outside edit mode the same cart reads "去结算(3)" instead of "去结算", as long as the shop has no error. If nothing is picked, both labels stay as they are now. A tap on delete then still shows the toast "未选中任何商品" and opens no dialog. I prefer the plain label to a zero in brackets, because a zero looks like a value that has failed to load.

The count is of cart entries, not of units. An entry with a goods_num of 8 is still one row and one id in the delete request, so it counts as one. I use 项 in the message so that the number is not read as a number of pieces. A helper that counts entries with pick == 1 in shopInfo is enough, and it gives 0 when shopInfo is null.

For the folded part I could repeat the limit of two rows and count picks beyond it. That would put the same number in a second place, and the two would drift apart if the collapsed length ever changes. Instead I subtract the picked goods that mAdapter currently holds from all picked goods. The adapter holds exactly the rows in the list, so the result is right whether the list is expanded, collapsed or too short to fold. In the example that is 3 minus 1, which gives 2.

The adapter's item click code probably has to deal with rows that are not goods, so I test each row with `is ShoppingCartDetailBean` before reading pick. If the list is expanded, the subtraction gives 0 and the second sentence of the message is left out. With the example cart expanded, the dialog says only "确定删除选中的3项商品吗？".

The dialog introduces a delay that did not exist before, and a list response may arrive during it. Suppose the user ticks a good and taps delete quickly, and the refreshed picks come in while the question is open. Deleting the newly read ids would remove something the message did not count. Sending the old ids would act on a selection that is no longer the one on screen.

So I take cartIds when the dialog opens and compare it with getCurrentChosenCartIds() when the user confirms. If the strings are equal, the request is sent with those ids. If they differ, the question is asked again with fresh numbers, and if nothing is picked any more the toast appears. A change of order in the server's list would also lead to a second question, which is harmless.

A plain AlertDialog from the platform suits this, with the title "温馨提示" and a "取消" button that only closes it. I keep a reference in deleteConfirmDialog for two reasons. Any earlier question is dismissed before a new one is shown, and onDestroyView can close an open one. Without the second step the dialog could outlive the page's view, for example on rotation, and its window would leak. The user then simply taps delete again.

In validateEditMode the count belongs only where the label names an action on the picked goods. The branch for is_err puts err_msg on the button, and appending a number there would garble the server's text, so it stays alone. The null == shopInfo branch needs no count either, because there is nothing to count yet. The delete label goes through the same helper, which falls back to the bare "删除" in that case.

The count must follow the picks. Toggling edit mode should run validateEditMode, since that is the function that swaps the two labels, and a new ShopInfo probably runs it as well, because is_err and err_msg come from there. I rely on that rather than changing the number on tap. The tick is decided by the server, so a number changed before its answer could be wrong.

One thing to check on a device is the width of tvGoSettlement. "去结算(12)" is longer than today's text, and the layout may have a fixed width for the button. The button already has to carry err_msg, which is probably longer than either label, so I expect it to fit. ShoppingCartFragment creates this fragment with the plain constructor and apply, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the labels for zero and several picked entries in both modes, and the untouched err_msg when is_err is set. They should check that a delete tap sends nothing by itself, that "取消" sends nothing, and that the positive button sends exactly the ids the question was about. The five-entry cart is a good case for the message, once collapsed and once expanded. A last case should change the picks while the dialog is open and expect a second question instead of a request.

@@ -63,6 +63,11 @@
      */
     private var isExpanded = false
     /**
+     * The latest question asked before picked goods are deleted, or null if none was asked yet. It
+     * is kept so that it can be closed before another one opens and when the view goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
      * The first entry of the latest shoppingCartShopList. It stays null until the first non-empty
      * response, and the helpers below return early or disable settlement while it is null.
      */
@@ -138,6 +143,13 @@
         if (mAdapter.data.isNullOrEmpty()) {
             loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question about deleting goods must not outlive the page it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private var supplierShoppingCartPop: BasePopupView? = null
@@ -332,14 +344,10 @@
             // The popup state is read before the branches so that a second tap while the popup is
             // open goes on to the goods check instead of reopening it.
             val isPopShown = supplierShoppingCartPop?.isShown ?: false
-            // In edit mode this button deletes the picked goods. Otherwise it settles them, and
-            // with no picked goods both paths only show a toast.
+            // In edit mode this button deletes the picked goods once the user has confirmed it.
+            // Otherwise it settles them, and with no picked goods both paths only show a toast.
             if (shoppingCartViewModel.isEdit.get()) {
-                if (getCurrentChosenCartIds().isNullOrEmpty()) {
-                    showToast("未选中任何商品")
-                } else {
-                    shoppingCartViewModel.deleteShoppingCart(cart_ids = getCurrentChosenCartIds())
-                }
+                confirmDeleteChosenGoods()
             } else if (getCurrentChosenCartIds().isEmpty()) {
                 showToast("未选中任何商品")
             } else {
@@ -455,10 +463,11 @@
     private fun validateEditMode() {
         // In edit mode the button always deletes. Outside edit mode it is disabled with no shop
         // data or when shopInfo.is_err is set, and in that case the server's err_msg replaces the
-        // settlement label.
+        // settlement label. The delete and settlement labels carry the number of picked goods,
+        // while err_msg is shown exactly as it was received.
         if (shoppingCartViewModel.isEdit.get()) {
             mBinding.tvEdit.text = "完成"
-            mBinding.tvGoSettlement.text = "删除"
+            mBinding.tvGoSettlement.text = withChosenCount("删除")
             mBinding.tvGoSettlement.isEnabled = true
         } else {
             if(null == shopInfo) {
@@ -469,7 +478,7 @@
                 if(shopInfo!!.is_err) {
                     mBinding.tvGoSettlement.text = shopInfo!!.err_msg
                 }else{
-                    mBinding.tvGoSettlement.text = "去结算"
+                    mBinding.tvGoSettlement.text = withChosenCount("去结算")
                 }
 
             }
@@ -490,6 +499,57 @@
             }
         }
         return if (sb.isEmpty()) "" else sb.deleteCharAt(sb.length - 1).toString()
+    }
+
+    /**
+     * Number of picked cart entries. An entry counts once, whatever its goods_num is.
+     */
+    private fun getChosenGoodsCount(): Int =
+        shopInfo?.cartgoods?.count { it.pick == 1 } ?: 0
+
+    /**
+     * Number of picked entries that are not among the rows in the list, because the list is
+     * collapsed. It is 0 when every picked entry is listed.
+     */
+    private fun getFoldedChosenGoodsCount(): Int {
+        val listedCount = mAdapter.data.count { it is ShoppingCartDetailBean && it.pick == 1 }
+        return getChosenGoodsCount() - listedCount
+    }
+
+    private fun withChosenCount(label: String): String {
+        // For example, "删除" becomes "删除(3)" with three picked entries and stays "删除" with none.
+        val count = getChosenGoodsCount()
+        return if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Asks before the picked goods are deleted. The message gives the number of entries and, when
+     * the list is collapsed, how many of them are out of sight.
+     */
+    private fun confirmDeleteChosenGoods() {
+        val cartIds = getCurrentChosenCartIds()
+        if (cartIds.isEmpty()) {
+            showToast("未选中任何商品")
+            return
+        }
+        val foldedCount = getFoldedChosenGoodsCount()
+        val foldedTip = if (foldedCount > 0) "其中${foldedCount}项已收起，未在列表中显示。" else ""
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("确定删除选中的${getChosenGoodsCount()}项商品吗？$foldedTip")
+            .setPositiveButton("删除") { di, _ ->
+                di.dismiss()
+                // A list response may have changed the picks while the question was open. The
+                // user agreed to the old selection only, so a different one is asked about again.
+                if (cartIds == getCurrentChosenCartIds()) {
+                    shoppingCartViewModel.deleteShoppingCart(cart_ids = cartIds)
+                } else {
+                    confirmDeleteChosenGoods()
+                }
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .show()
     }
 
     private fun checkIfAllSelected() {
